A phone can be linked to several drivers, but the entity only exposes the first linked driver's id. Code that needs every driver behind a phone has to walk the link list itself. It should be able to get all linked driver ids directly, in link order, with an empty result when there are none.

Today `getDriverId()` checks that `getDriversList()` is neither null nor empty. It then returns `getDriversList().get(0).getDriverId()`, or null otherwise. Its own comments say the relation is many-to-many and that "first" is just list order. So for a phone with several drivers, everything past the first link is invisible through `getDriverId()`. A caller that wants the full set must reach into the `PhoneDriver` list and unwrap each element by hand, repeating the null check each time.

I want a companion accessor that returns every linked driver id. I leave `getDriverId()` exactly as it is. A known caller reads a single `Integer driverId` from it, and changing which driver it picks or what it returns would break that. I considered filtering or ordering by the main-driver flag the comment mentions. That is a separate decision about which driver is "main", and it would rely on an accessor of `PhoneDriver` that this entity does not use yet. The new method only maps each link through `getDriverId()`, which the entity already calls, and keeps list order.

For the edge cases, a null list (an object built by constructor and not filled) and an empty list both give an empty list rather than null. Callers can then iterate without a check, unlike the single-id accessor. The result is a fresh `ArrayList`, so modifying it does not touch the mapped collection. Like `getDriverId()`, it reads the lazy `driversList` and needs an open persistence context. Field access is implied by `@Id` on the field, so the new getter does not become a persistent property. If the entity is ever serialized by a bean-based mapper, it would probably expose this getter as an extra property and trigger the lazy load, just as `getDriverId()` already would. The only new import is `java.util.ArrayList`.

Take a phone whose links carry driver ids 7 and 12. `getDriverId()` returns 7, now and after the change, while the new accessor returns [7, 12]. With no links, `getDriverId()` returns null and the new accessor returns []. A test should pin both cases, plus the null-list case giving an empty list.

@@ -1,6 +1,7 @@
 package ru.eldeno.web.models;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -196,4 +197,21 @@
         // handle null.
         return null;
     }
+
+    /**
+     * Возвращает идентификаторы всех связанных с телефоном водителей.
+     * @return список идентификаторов водителей в порядке списка связей;
+     * пустой список, если связей нет.
+     */
+    public List<Integer> getDriverIds() {
+        List<Integer> result = new ArrayList<>();
+        // Same lazy list as in getDriverId(): reading it needs an open persistence context.
+        // A null list (object built with the constructor and not filled in) gives an empty result.
+        if (getDriversList() != null) {
+            for (PhoneDriver link : getDriversList()) {
+                result.add(link.getDriverId());
+            }
+        }
+        return result;
+    }
 }
